The admin test for re-delegating a cancelled complaint covers only one outcome. It picks the second category of the new unit and looks at the complaint only after the move. A form that always sent the last category would pass, and so would a server that moved every complaint, or a complaint already filed under that unit. Please cover the other category of the new unit, show where the complaint stood before it moved, and show that a complaint outside the delegation keeps its unit and category. All present checks must stay.

The present test walks the whole route for TRK2: it cancels the delegation with the reason "Bukan wewenang Dishub", opens the re-delegation form, chooses a category, submits, and then looks the complaint up by its tracking number. The end of the route is checked well, since the detail intent must carry "Rumah Sakit", "Dinas Kesehatan" and "Process". What is missing is anything to compare those values with.

The category choice is the first gap. The test waits until the last entry of the category list is "Rumah Sakit" and then calls `categories.setSelection(1)`. The comment there says unit 20 has two categories, so index 1 is both the selected entry and the last one. A form that ignored the selection and always sent the last category would give exactly the result the test expects.

The second gap is the starting point. The lookup happens only after the delegation, so the unit "Dinas Kesehatan" is read once and never contrasted with an earlier value. The comment on the cancel intent says complaint 2 belongs to unit 10, but no assertion holds the fixture to that. If the data were later rearranged so that TRK2 began under "Dinas Kesehatan", the unit check would still succeed and prove nothing about a move.

The third gap is the reach of the change. Only TRK2 is tracked, so a stand-in server or a request that changed every complaint would go unnoticed. A re-delegation acts on one complaint, and a neighbour that reads the same before and after is the simplest evidence of that.

A second scenario needs the same cancel, reopen, choose and submit steps with a different reason and category index. Copying the body would give two long sequences that have to be kept in step, so I turn the existing body into a private method, `moveToKesehatan`, with those two values as parameters. The assertions on the way, such as the recorded reason and the return to the admin area, stay inside it, so both scenarios run them. The lookup becomes `trackedDetail`, because it is now needed before and after a move and for more than one tracking number.

I considered hard-coding the name of the first category in the new case. The lines I have in front of me only name "Rumah Sakit", and a guessed name would tie the test to a string I have not confirmed. Reading the spinner's selected entry just before the button is pressed avoids that. `moveToKesehatan` returns that text, and the caller compares it with the "cat" extra of the tracked complaint. The expectation is then precisely that what the admin saw selected is what was stored.

Returning the selection could make the check circular if the form quietly jumped back to some default entry. So each caller pins the returned value as well. With index 1 it must be "Rumah Sakit", and with index 0 it must be something else. The read comes after the existing 300 ms pause, so a late reload that resets the selection would show up in the returned text rather than be hidden.

Two inputs make the difference concrete. With index 1, the present lines expect "Rumah Sakit" and the new ones still do, with the added demand that TRK2 was under "Dinas Perhubungan" and not in "Rumah Sakit" beforehand. With index 0, the present lines have no case at all. Under the new ones a form that always submits the last category returns another name from the spinner while tracking reports "Rumah Sakit", and the comparison fails as it should.

For the starting unit I assert the name "Dinas Perhubungan" directly instead of only requiring that it differ from the new unit. The comment places the complaint in unit 10 and the cancellation reason speaks of Dishub, so this is probably the name the server's records use for that unit, but it still has to be checked against them. An exact name gives a much clearer failure if the fixture shifts.

TRK1 serves as the uninvolved complaint. Since the records number complaints and give the second one the tracking number TRK2, TRK1 probably exists too, and that is another assumption to confirm when running this. I do not state which unit or category it has. I only require that both extras read the same before and after, which keeps the check independent of how the fixture spreads complaints over units.

The order of started activities matters, because `nextStarted` supplies both the detail screen and the screens of the form. Every call to `trackedDetail` takes the intent its own click produces, so a lookup made before the cancellation should leave nothing behind for the form's steps to pick up by mistake. The two scenarios also each expect their own reason in the first cancellation record. That relies on the server data being fresh for every test, which is probably what the base class sets up, and a leftover record would make the reason check fail loudly.

The existing scenario keeps its name and all of its expectations: the reason, the tracking number on the form, the admin area afterwards, and the category, unit and status at the end. The class comment describes a single other test that tracks the complaint once, so it has to speak of several cases and of lookups on both sides of the move. The only new import is `assertNotEquals`, from the JUnit class already in use. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the complaint admin screens on top of AspirasiTestBase, which supplies loginAs, start,
  * text, assertStarted and the server loaded with AspirasiData's records. One test fills the admin
  * area from a stored user record and checks its unit tabs, complaint list, account page and
- * logout. The other cancels a delegation of complaint TRK2, re-delegates it to another unit and
- * category, and confirms the change by tracking it.
+ * logout. The others cancel a delegation of complaint TRK2 and re-delegate it to another unit,
+ * each with a different category, and track complaints before and after the move to confirm what
+ * changed and what did not.
  */
 package com.prineria.solodestinationnew.aspirasi;
 
@@ -12,6 +13,7 @@
 import static com.prineria.solodestinationnew.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,18 +70,55 @@
 
     @Test
     public void cancelledDelegationGoesToTheChosenUnitAndCategory() throws Exception {
+        // TRK2 starts out elsewhere, so the unit and category read at the end come from the move.
+        Intent before = trackedDetail("TRK2");
+        assertEquals("Dinas Perhubungan", before.getStringExtra("unit"));
+        assertNotEquals("Rumah Sakit", before.getStringExtra("cat"));
+
+        assertEquals("Rumah Sakit", moveToKesehatan("Bukan wewenang Dishub", 1));
+
+        // the complaint now stands under the chosen unit and category
+        Intent detail = trackedDetail("TRK2");
+        assertEquals("Rumah Sakit", detail.getStringExtra("cat"));
+        assertEquals("Dinas Kesehatan", detail.getStringExtra("unit"));
+        // The tracked complaint keeps the status Process after the re-delegation.
+        assertEquals("Process", detail.getStringExtra("status"));
+    }
+
+    @Test
+    public void redelegationSendsTheFirstCategoryTooAndLeavesOtherComplaintsAlone() throws Exception {
+        Intent otherBefore = trackedDetail("TRK1");
+
+        // The first category is not the last one, so a form that ignores the choice is caught.
+        String chosen = moveToKesehatan("Salah unit", 0);
+        assertNotEquals("Rumah Sakit", chosen);
+
+        Intent moved = trackedDetail("TRK2");
+        assertEquals(chosen, moved.getStringExtra("cat"));
+        assertEquals("Dinas Kesehatan", moved.getStringExtra("unit"));
+        assertEquals("Process", moved.getStringExtra("status"));
+
+        // TRK1 took no part in the delegation and reads as it did before.
+        Intent otherAfter = trackedDetail("TRK1");
+        assertEquals(otherBefore.getStringExtra("unit"), otherAfter.getStringExtra("unit"));
+        assertEquals(otherBefore.getStringExtra("cat"), otherAfter.getStringExtra("cat"));
+    }
+
+    // Cancels TRK2's delegation for the given reason and delegates it to Dinas Kesehatan under the
+    // category at the given position. Returns the category shown as selected on submitting.
+    private String moveToKesehatan(String reason, int category) throws Exception {
         // The extras describe complaint 2 as AspirasiData builds it, whose unit is 10.
         Intent cancel = new Intent(app(), FormPembatalanDelegasiActivity.class).putExtra("idAsp", 2).putExtra("idAdmin", "50")
                 .putExtra("nama", "Budi 2").putExtra("isiAduan", "<p>Isi aduan 2</p>").putExtra("idTracking", "TRK2")
                 .putExtra("phone", "0812xxxxxx").putExtra("email", "budi2@mail.example");
         FormPembatalanDelegasiActivity form = start(FormPembatalanDelegasiActivity.class, cancel);
-        ((EditText) form.findViewById(R.id.et_alasan_pembatalan)).setText("Bukan wewenang Dishub");
+        ((EditText) form.findViewById(R.id.et_alasan_pembatalan)).setText(reason);
         form.findViewById(R.id.btn_proses_batal_delegasi).performClick();
         Intent again = nextStarted(5000);
         assertStarted(FormPendelegasianUlangActivity.class, again);
         // The server records the cancellation, so its reason can be read back from the server's
         // data.
-        assertEquals("Bukan wewenang Dishub", server.data().list("asp_cancellations").get(0).get("reason").getAsString());
+        assertEquals(reason, server.data().list("asp_cancellations").get(0).get("reason").getAsString());
 
         FormPendelegasianUlangActivity delegation = start(FormPendelegasianUlangActivity.class, again);
         assertEquals("TRK2", text(delegation, R.id.text_id_tracking));
@@ -92,21 +131,21 @@
         // The wait ends when the reloaded list ends with Rumah Sakit, one of unit 20's two
         // categories, so the earlier unit's list is no longer shown.
         assertTrue(waitFor(() -> categories.getAdapter() != null && "Rumah Sakit".equals(categories.getAdapter().getItem(categories.getAdapter().getCount() - 1)), 5000));
-        categories.setSelection(1);
+        categories.setSelection(category);
         // The condition never holds, so this only pauses for the full limit before submitting,
         // letting the selections settle.
         waitFor(() -> false, 300);
+        String chosen = categories.getSelectedItem().toString();
         delegation.findViewById(R.id.btn_proses_delegasi_ulang).performClick();
         assertStarted(AspirasiAdminAreaActivity.class, nextStarted(5000));
+        return chosen;
+    }
 
-        // the complaint now stands under the chosen unit and category
+    // Looks a complaint up by its tracking number and returns the intent that opens its detail.
+    private Intent trackedDetail(String trackingId) throws Exception {
         LacakAspirasiActivity track = start(LacakAspirasiActivity.class, null);
-        ((EditText) track.findViewById(R.id.et_track_id)).setText("TRK2");
+        ((EditText) track.findViewById(R.id.et_track_id)).setText(trackingId);
         track.findViewById(R.id.btn_lacak_aduan).performClick();
-        Intent detail = nextStarted(5000);
-        assertEquals("Rumah Sakit", detail.getStringExtra("cat"));
-        assertEquals("Dinas Kesehatan", detail.getStringExtra("unit"));
-        // The tracked complaint keeps the status Process after the re-delegation.
-        assertEquals("Process", detail.getStringExtra("status"));
+        return nextStarted(5000);
     }
 }
